The grid's empty-table label always uses the built-in messages. Callers can change it afterwards with setNoDataText, but the next display data change overwrites it with the stock "no data" or "no data matching search filter" text. A screen that wants its own wording, such as "No products yet", cannot keep it. Callers need a way to supply their own text for both cases: a table with no rows at all, and rows that are all filtered out. The grid should then use that text whenever it chooses the label, and fall back to the current messages when nothing is supplied.

Today the label text comes from three places. createEmptyTableWidget sets MESSAGES.noData() when the label is built. setNoDataText lets a caller write any string into the label. onDisplayDataChange picks MESSAGES.noData() when unfilteredDataSize is 0, and MESSAGES.noDataMatchingSearchFilter() when only filteredDataSize is 0. The last of these runs every time the provider reports a change, so anything a caller passed to setNoDataText survives only until the next data change. In practice the stock texts are the only ones a user ever keeps seeing.

The fix belongs in the grid, not in each caller. I want two configurable strings, one for each empty case, held alongside pageSize, dataGridHeight and dataFilter as plain protected fields with public setters. They default to null, and null means "use the message bundle". I keep them separate because the two cases mean different things to a user: "nothing here yet" is not the same as "your filter hides everything". One string for both would lose that distinction, which the current code already draws.

Another approach suggests itself: make onDisplayDataChange stop overwriting when setNoDataText was called. I reject it. It would silently change what existing callers get, and it would also freeze the filter-miss text, because the grid could no longer tell which case it is in. Overriding onDisplayDataChange in a subclass is possible today, but that is a lot of ceremony for swapping a string.

To keep the resolution in one spot, I add two small protected methods, getNoDataMessage and getNoMatchingDataMessage. Each returns the configured string if it is non-null and the MESSAGES text otherwise. createEmptyTableWidget and both branches of onDisplayDataChange call these instead of MESSAGES directly. Being protected, they also give subclasses a clean hook if they want to compute the text, for example per locale or per data set. The javadoc on onDisplayDataChange currently says the text "becomes noData" and "becomes noDataMatchingSearchFilter". That is no longer exactly true, so I reword it to name the configured message with the bundle text as the default. The comment on the new fields says the same.

On timing, the header comment already says the setters must be called before getGrid. The no-data setter follows that rule if the initial label is to use the custom text, since createEmptyTableWidget reads it then. If a caller sets it later, the new text still appears the next time onDisplayDataChange chooses a label, because that method asks for the message each time. I don't add code to push the new text into an existing label. The setter can't know which of the two texts the label is currently showing, and guessing could put the wrong message up while loading. setNoDataText, isLoading and the isLoading early return stay as they are, and the branch conditions do not change.

Here is an example. A caller does setNoDataMessage("No products yet") and then getGrid. Currently the label starts as MESSAGES.noData(), and onDisplayDataChange(0, 0) keeps it at MESSAGES.noData(). With the change, the label starts as "No products yet", and onDisplayDataChange(0, 0) sets "No products yet" again. If the same caller never calls setNoMatchingDataMessage, onDisplayDataChange(5, 0) gives MESSAGES.noDataMatchingSearchFilter() both before and after the change. onDisplayDataChange(5, 3) leaves the text alone in both.

For edge cases: passing null to either setter restores the bundle message, which is the natural way to undo a customisation. An empty string is treated as a real value and gives a blank label. That is the caller's choice, and I don't special-case it. Existing callers, such as the example app building a grid with a filter and the tests that call getGrid and then the provider, never touch the new setters, so they get exactly the texts they get now.

A test should create a grid with both messages set, call getGrid, and check that the label starts with the custom no-data text. It should then call onDisplayDataChange(0, 0) and check the custom no-data text, and onDisplayDataChange(5, 0) and check the custom filter text. A second case should leave the messages unset and confirm that the bundle texts still appear. A third should set a message and then reset it to null to confirm the fallback.

@@ -45,6 +45,15 @@
     protected DataGridTooltipHandler<T, R> tooltipHandler;
     protected Label noDataLabel;
     /**
+     * Text for a table without any rows. When null, MESSAGES.noData() is used.
+     */
+    protected String noDataMessage;
+    /**
+     * Text for a table whose rows are all hidden by the filter. When null,
+     * MESSAGES.noDataMatchingSearchFilter() is used.
+     */
+    protected String noMatchingDataMessage;
+    /**
      * While this is true, onDisplayDataChange leaves the label text as it is.
      */
     protected boolean isLoading = false;
@@ -75,6 +84,16 @@
     public void setDataFilter(DataFilter<T, R> dataFilter)
     {
         this.dataFilter = dataFilter;
+    }
+
+    public void setNoDataMessage(String noDataMessage)
+    {
+        this.noDataMessage = noDataMessage;
+    }
+
+    public void setNoMatchingDataMessage(String noMatchingDataMessage)
+    {
+        this.noMatchingDataMessage = noMatchingDataMessage;
     }
     // CHECKSTYLE:ON
 
@@ -197,12 +216,29 @@
         // change its text later.
         noDataLabel = GWT.create(Label.class);
         
-        noDataLabel.setText(MESSAGES.noData());
+        noDataLabel.setText(getNoDataMessage());
         noDataLabel.addStyleName(GRID_CSS.noDataLabel());
         return noDataLabel;
     }
 
     /**
+     * Text for a table without rows: the one given to setNoDataMessage, or MESSAGES.noData().
+     */
+    protected String getNoDataMessage()
+    {
+        return noDataMessage != null ? noDataMessage : MESSAGES.noData();
+    }
+
+    /**
+     * Text for rows that are all filtered out: the one given to setNoMatchingDataMessage, or
+     * MESSAGES.noDataMatchingSearchFilter().
+     */
+    protected String getNoMatchingDataMessage()
+    {
+        return noMatchingDataMessage != null ? noMatchingDataMessage : MESSAGES.noDataMatchingSearchFilter();
+    }
+
+    /**
      * Must run after getGrid, because noDataLabel is null until createEmptyTableWidget has run.
      */
     public void setNoDataText(String text) {
@@ -214,9 +250,10 @@
     }
 
     /**
-     * If unfilteredDataSize is 0, the text becomes noData. If it is 5 and filteredDataSize is 0,
-     * the text becomes noDataMatchingSearchFilter. If both sizes are above zero, the text stays as
-     * it is.
+     * If unfilteredDataSize is 0, the text becomes getNoDataMessage() (noData unless
+     * setNoDataMessage was called). If it is 5 and filteredDataSize is 0, the text becomes
+     * getNoMatchingDataMessage() (noDataMatchingSearchFilter unless setNoMatchingDataMessage was
+     * called). If both sizes are above zero, the text stays as it is.
      */
     @Override
     public void onDisplayDataChange(int unfilteredDataSize, int filteredDataSize) {
@@ -227,11 +264,11 @@
 
         // if there is no data, show "no data"
         if (unfilteredDataSize == 0) {
-            setNoDataText(MESSAGES.noData());
+            setNoDataText(getNoDataMessage());
         } 
         // if data but no data matching search filter
         else if (filteredDataSize == 0) {
-            setNoDataText(MESSAGES.noDataMatchingSearchFilter());
+            setNoDataText(getNoMatchingDataMessage());
         }
     }
 
